The photo wall can only be pulled up to load more. There is no way to pull down and reload it, so photos added or removed elsewhere stay hidden until the screen is rebuilt or a delete broadcast arrives. Pulling down should reload the first page. An answer that a later reload has overtaken must not overwrite newer data. When the first page comes back empty, the old photos should disappear and loading more should report that there is nothing left. Today the stale grid stays on screen and pulling up keeps requesting later pages.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and its comment says this matches the empty onPullDownToRefresh handler in addListener. So the widget never offers a pull from the top. The only way back to page 1 is the "del_photo_finsh" broadcast, which RefreshListReceiver handles by incrementing loadGeneration, setting pageIndex to 1 and calling initDatas. A user has no way to ask for fresh data.

The handler already exists, so the feature has two parts. The mode switches to Mode.BOTH, and the pull-down handler does exactly what the receiver does. To keep that in one place, I move the receiver's three statements into a private reloadFirstPage method, keeping the Chinese comment on the pageIndex reset, and call it from both the receiver and onPullDownToRefresh. I considered having the pull-down post a broadcast to reuse the receiver, but that sends a local refresh through the delete channel for no reason and would reach any other listener on that action.

A pull-down leaves the widget in its refreshing state until onRefreshComplete is called. FooterRefreshTask calls it in both of its callbacks, but initDatas never does, because until now nothing ran it while the list was refreshing. Both initDatas callbacks therefore need circle_list.onRefreshComplete() as their first step. On the initial load from onCreateView, and on a broadcast reload, the list is usually not refreshing. The pull-to-refresh library probably treats onRefreshComplete as a no-op in that state, since it checks whether it is refreshing before resetting. In onSuccess the call has to come before the getActivity() early return and before any parsing, so the indicator stops on every path.

Once two things can reload page 1, answers can overtake one another. Suppose a pull-down request is in flight and a delete broadcast starts a second one. If the pull-down answer arrives last, it clears photoDatas and refills it with a page that still contains the deleted photo. The load-more path already handles this with a generation captured before the request and compared in the callback. I apply the same pattern to initDatas. It captures loadGeneration into a final local at the start, and after stopping the indicator each callback returns if a newer reload has begun. In onFailure this also keeps a stale failure from showing the empty-state view over fresh data.

The second gap is the empty first page. Today, if dt is null or empty, initDatas only makes photo_null visible. It does not touch photoDatas, TotalPageCount or the adapter. Take 40 photos loaded, TotalPageCount 3 and pageIndex 2, and then a reload whose page 1 comes back empty because everything was deleted. photo_null appears while the grid still holds the 40 old URLs, and pageIndex is 1. A pull-up then sees 1 < 3, requests page 2 and appends whatever comes back. A pull-down makes this case easy to reach, because it is the natural thing to do after deleting photos elsewhere.

In the empty branch, when pageIndex is 1, I clear photoDatas, set TotalPageCount to 0 and notify the ListViewAdapter. I notify only when adapter is not null and getActivity() is not null, which matches the existing guard before the adapter is replaced. For the same example, the grid becomes empty and TotalPageCount is 0. The next pull-up takes the else branch of onPostExecute, since pageIndex 1 is not below 0, and shows the existing "没有更多数据!" toast. I notify the list adapter rather than photoWallAdapter because ListViewAdapter.getView builds a new PhotoWallAdapter over photoDatas on every call. A relayout of the single row should probably pick up the emptied list, and photoWallAdapter may still be null if getView has never run.

I keep the pageIndex check in the empty branch, since initDatas is also entered from onCreateView, which does not reset pageIndex, so a recreated view can request a later page. It states the rule, that only an empty first page means there are no photos, and it mirrors the pageIndex==1 check that decides the clear in the non-empty branch.

Some behaviour stays as it is. The non-empty branch, the URL prefixes, the fresh ListViewAdapter on page 1 and the failure handling of load-more are unchanged. A pull-down that fails still shows photo_null, as a failed broadcast reload does now. Apart from ignoring a stale failure, the only new effect on failure is that the refresh indicator stops. The load-more callback's comment speaks of a delete refresh starting after its request. That remains accurate, because a pull-down cannot begin while the pull-up is still in its refreshing state, which lasts until that callback runs.

Some comments become false and need rewriting. The header comment says only the broadcast reloads from page 1, and it gains the pull-down and the emptying of the grid. The loadGeneration javadoc says it is incremented on each delete-refresh broadcast and compared by load-more callbacks; it now covers every reload and every page callback. The initDatas javadoc gains the indicator, the stale-answer rule and the empty first page. The setMode comment and the addListener comment about pull-down doing nothing both describe behaviour that is going away.

PhotoWallActivity constructs the fragment with no arguments and nothing else, so it is unaffected. The public members userId and RefreshListReceiver keep their names and shapes, and the receiver still reacts to the same action string.

One edge case is a pull-down on an empty wall, where photo_null is visible and the grid is empty. The widget should still allow the gesture, and a successful non-empty answer hides photo_null as it does today. Another is a pull-down while the 2-second sleep in FooterRefreshTask is running. The widget is in its refreshing state then, so it probably refuses a second gesture. If a broadcast lands during that sleep, onPostExecute reads the reset pageIndex, which is existing behaviour.

A test should pin down several things with a faked MyHttpClient. A pull-down answered with two entries replaces photoDatas and stops refreshing. An older page-1 answer that arrives after a newer reload leaves photoDatas untouched but still ends the indicator. An empty page 1 after 40 loaded photos leaves photoDatas empty, TotalPageCount 0 and a following pull-up showing the no-more-data toast without any request. A stale failure does not make photo_null visible.

@@ -2,9 +2,9 @@
  * Shows a paged photo list as one grid inside a pull-to-refresh list, loading 20 photos per
  * request. initDatas fetches the page in pageIndex, refills photoDatas on page 1 and sets a new
  * list adapter. Pulling up runs FooterRefreshTask, which waits two seconds, then fetches the next
- * page and appends it to the same photoDatas. A local broadcast sent after a photo is deleted
- * increments loadGeneration and reloads from page 1, so answers to page requests sent before the
- * reset are discarded.
+ * page and appends it to the same photoDatas. Pulling down, like the local broadcast sent after a
+ * photo is deleted, increments loadGeneration and reloads from page 1, so answers to page requests
+ * sent before the reset are discarded. An empty first page empties the grid.
  */
 package com.draralor.rrt.fragment;
 
@@ -73,8 +73,9 @@
 	
 	private final RefreshListReceiver rmr = new RefreshListReceiver();
 	/**
-	 * Incremented on each delete-refresh broadcast. Load-more callbacks compare it with the value
-	 * they captured to ignore answers from before the reset.
+	 * Incremented on each reload from page 1, whether from the delete broadcast or a pull-down.
+	 * Page callbacks compare it with the value they captured to ignore answers from before the
+	 * reset.
 	 */
 	private int loadGeneration = 0;
 	
@@ -85,9 +86,8 @@
         userId = getCoreApplication().getPreferenceConfig().getString("userid", "");
         photo_null = (LinearLayout) view.findViewById(R.id.photo_null);
         circle_list = (PullToRefreshListView) view.findViewById(R.id.circle_list);
-        // Only pulling from the end is enabled, which matches the empty pull-down handler in
-        // addListener.
-        circle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one.
+        circle_list.setMode(PullToRefreshBase.Mode.BOTH);
         initDatas();
 
         //注册删除刷新广播 ，相册界面重新刷新数据
@@ -186,15 +186,23 @@
 	}
 	
 	/**
-	 * Requests the page in pageIndex. When the page has entries, it stores the total page count,
-	 * clears photoDatas on page 1, appends one URL per photo id and sets a fresh ListViewAdapter.
-	 * An empty page or a failed request shows the empty-state view instead.
+	 * Requests the page in pageIndex and ends a running pull-down refresh when the answer arrives.
+	 * Answers from before a later reload are ignored. When the page has entries, it stores the
+	 * total page count, clears photoDatas on page 1, appends one URL per photo id and sets a fresh
+	 * ListViewAdapter. An empty page or a failed request shows the empty-state view instead; an
+	 * empty first page also empties photoDatas and the total page count.
 	 */
 	private void initDatas() {
+		final int generation = loadGeneration;
 		MyHttpClient.get(getCoreApplication(),"https://www.company.example/Blog/GetPhoto?actionType=img_info&pageIndex="+pageIndex+"&pageSize="+pageSize, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
+				// Ends a pull-down refresh on every path; an answer overtaken by a later reload is
+				// dropped.
+				circle_list.onRefreshComplete();
+				if (generation != loadGeneration) return;
+
 				String str = new String(responseBody);
 				// Line breaks are removed before the text is parsed.
 				String dtStr = new String(responseBody).replaceAll("\n", "").replaceAll("\r", "");
@@ -204,6 +212,15 @@
 						
 				if(dt == null || dt.size() == 0) {
 					photo_null.setVisibility(View.VISIBLE);
+					// An empty first page means no photos are left, so the grid is emptied and
+					// load-more has nothing more to ask for.
+					if(pageIndex==1) {
+						photoDatas.clear();
+						TotalPageCount = 0;
+						if (PhotoWallFragment.this.adapter != null && getActivity() != null) {
+							PhotoWallFragment.this.adapter.notifyDataSetChanged();
+						}
+					}
 				}else{
 					photo_null.setVisibility(View.GONE);
 					TotalPageCount = entity.getTotalPageCount(); //取出总页数
@@ -227,6 +244,8 @@
 			@Override
 			public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error) {
 				System.out.println("responseBody=="+responseBody);
+				circle_list.onRefreshComplete();
+				if (generation != loadGeneration) return;
 				photo_null.setVisibility(View.VISIBLE);
 			}
 		});
@@ -239,12 +258,23 @@
 		addListener();
 	}
 
+	/**
+	 * Starts a new generation so pending answers are ignored, then reloads from page 1. Used by
+	 * the delete broadcast and by pulling down.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		pageIndex = 1; //刷新删除图片后回到第一页
+		initDatas();
+	}
+
 	private void addListener() {
-		// Pull-down does nothing; pull-up loads the next page.
+		// Pull-down reloads from page 1; pull-up loads the next page.
 		circle_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
 			}
 
 			@Override
@@ -326,11 +356,8 @@
 	public class RefreshListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Starts a new generation so pending load-more answers are ignored, then reloads from
-			// page 1.
-			loadGeneration++;
-			pageIndex = 1; //刷新删除图片后回到第一页
-			initDatas();
+			// Reloads from page 1 in a new generation, so pending answers are ignored.
+			reloadFirstPage();
 		}
 	}
 
